Drag selection in the emoji grid follows the wrong finger once more than one finger touches the screen. Move events always read the first pointer slot, whichever finger that happens to be. So a finger added mid-drag can take over the selection and make it jump to another cell. When the dragging finger lifts while another stays down, the tracked id goes stale. The selection should keep following the finger that started it. If that finger lifts, a finger still on the screen should take over cleanly. After up or cancel, no finger should be left marked as tracked.

Today `onTouchEvent` stores the finger that went down first with `activePointerId = ev.getPointerId(0)` on `ACTION_DOWN`. In `ACTION_MOVE`, though, the id is only compared against -1. The coordinates come from `ev.getX()` and `ev.getY()`, which always read pointer index 0. `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` fall into empty cases. `ACTION_UP` and `ACTION_CANCEL` call `resetSelection` but leave `activePointerId` set. So the stored id is bookkeeping the code never uses. The selection follows whatever finger sits at index 0 of each event.

Pointer indices are not stable across a gesture. They shift as fingers go down and up, and only the ids stay fixed. Take finger A (id 0) starting a drag on cell 2. Finger B (id 1) touches cell 7, then A lifts. B now sits at index 0, and the stored id 0 no longer matches any finger. If a third finger C then touches cell 11, it is usually given the lowest free id, 0, and ordered first. From then on `ev.getX()` reads C while B is still dragging. The next move computes cell 11, sees it differs from `lastPosition`, and reports 11. The selection leaps to a cell the dragging finger never crossed.

The fix is the usual id-based pattern. On each move, `ev.findPointerIndex(activePointerId)` finds where the tracked finger sits in this event, and its coordinates are read with `ev.getX(index)` and `ev.getY(index)`. If the id is not present, the move is ignored rather than guessed at. In the example, the move after C lands resolves id 1 to B's index and keeps reporting B's cells. C never gets in.

The other half is the lift of the tracked finger while another stays down. `ACTION_POINTER_UP` carries the lifting pointer at `ev.getActionIndex()`, and that pointer is still part of the event. If its id is not `activePointerId`, nothing changes. If it is, the other finger at index 1 or 0 takes over. That choice is always valid, because a pointer-up event has at least two pointers. I choose handover over ending the selection. The view keeps getting the gesture, and the parent is still told not to intercept because `startSelection` asked for that. Ending the selection silently while a finger is still dragging would leave the user stuck. I also prefer it to simply dropping the id, which would freeze the selection until the next down.

On handover, the new finger's cell is reported at once if a selection is active and the cell differs, rather than at its next move. A resting finger may send no move for a while, and the listener should not keep showing a cell under a finger that has gone. To avoid a second copy of the reporting rules, the body of the old move branch becomes a private helper taking x and y. It sets `downX` and `downY`, calls `pointToPosition`, and reports only when `selecting` is true and the position differs from `lastPosition`. Both the move case and the handover call it, so the existing comment about gaps reporting `INVALID_POSITION` moves with the logic unchanged.

`ACTION_UP` and `ACTION_CANCEL` now also set `activePointerId` back to -1 next to `resetSelection`. The move guard `activePointerId != -1` then means what it says. No finger is tracked between gestures, and the public field no longer holds a leftover id after the gesture ends. I keep this out of `resetSelection`, because that method is about the listener and the `selecting` flag.

Some things stay as they are. `ACTION_POINTER_DOWN` still does nothing, so an extra finger never steals the selection. `ACTION_DOWN` still records index 0, which is the only pointer in a down event. The disabled-view early return is not touched, and every other event still reaches `super.onTouchEvent`. The single-finger path is the same as before: a lone finger is always index 0 and always found by its id. One drag from cell 3 across 4 and 5 reports 4, 5 and then `INVALID_POSITION` on up, as it does now. The caller that registers itself as the listener keeps getting the same callbacks in that case.

The header comment has to describe the new rule. It currently says only that each move reports a change of cell. I extend it to say the selection follows the finger that went down first, found by id, and that a remaining finger takes over if that one lifts. The comment on the `0xff` mask is still true, since the pointer events it mentions now get handled.

`getActionIndex`, `findPointerIndex`, `getPointerId` and the indexed `getX`/`getY` are plain `MotionEvent` methods from the same class the file already imports. No new import is needed. Nothing public is renamed, and `startSelection`, `setListener` and the fields keep their meaning.

A test should build multi-pointer events with `MotionEvent.obtain` over a grid with known cells. Two checks cover the hijack. After the C-finger sequence above, a move with B over cell 8 and C over cell 11 must report 8, not 11. A move with only C's id present in the event must report nothing. For handover, lifting A while B rests over cell 7 must report 7 right away if selecting, and nothing if not. After `ACTION_UP`, `activePointerId` must be -1, and the listener must receive `INVALID_POSITION` exactly once.

One edge remains. If the handover finger is in a gap, `pointToPosition` gives `INVALID_POSITION`. That is reported like any other cell change, as moves already do. The listener therefore sees the same signal it sees when a single finger drifts between cells.

@@ -1,8 +1,10 @@
 /*
  * A GridView that reports which cell a finger moves over during a drag selection. ACTION_DOWN
  * records the touched cell, and startSelection turns selecting on and stops parents from
- * intercepting the gesture. Each move then reports a change of cell to the listener. Up or cancel
- * ends the selection and reports INVALID_POSITION.
+ * intercepting the gesture. Each move then reports a change of cell to the listener. The selection
+ * follows the finger that went down first, looked up by its pointer id; if that finger lifts while
+ * another stays down, the remaining finger takes over and its cell is reported. Up or cancel ends
+ * the selection, forgets the tracked finger and reports INVALID_POSITION.
  */
 package app.net;
 
@@ -29,6 +31,32 @@
 		if (listener != null) {
 			listener.onPositionChanged(AdapterView.INVALID_POSITION);
 		}
+	}
+
+	private void trackPosition(int x, int y) {
+		downX = x;
+		downY = y;
+		int currentPosition = pointToPosition(downX, downY);
+		// Only reported while a selection is active and when the finger enters a different
+		// cell. Gaps between cells report INVALID_POSITION.
+		if (selecting == true && currentPosition != lastPosition) {
+			lastPosition = currentPosition;
+			if (listener != null) {
+				listener.onPositionChanged(currentPosition);
+			}
+		}
+	}
+
+	private void onPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		// Only a lift of the tracked finger matters; any other finger lifting changes nothing.
+		if (ev.getPointerId(pointerIndex) != activePointerId)
+			return;
+		// ACTION_POINTER_UP always leaves at least one other finger down, which takes over so the
+		// selection keeps following a finger that is still on the screen.
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newPointerIndex);
+		trackPosition((int) ev.getX(newPointerIndex), (int) ev.getY(newPointerIndex));
 	}
 
 	public SelectableGridView(Context paramContext) {
@@ -78,31 +106,29 @@
 		}
 			break;
 		case MotionEvent.ACTION_UP: {
+			activePointerId = -1;
 			resetSelection();
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL: {
+			activePointerId = -1;
 			resetSelection();
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// An extra finger never takes over the selection from the tracked one.
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (activePointerId != -1) {
-				downX = (int) ev.getX();
-				downY = (int) ev.getY();
-				int currentPosition = pointToPosition(downX, downY);
-				// Only reported while a selection is active and when the finger enters a different
-				// cell. Gaps between cells report INVALID_POSITION.
-				if (selecting == true && currentPosition != lastPosition) {
-					lastPosition = currentPosition;
-					if (listener != null) {
-						listener.onPositionChanged(currentPosition);
-					}
+				// The tracked finger is looked up by id, because its index shifts as other fingers
+				// go down and up. A move that does not carry that finger is ignored.
+				final int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex != -1) {
+					trackPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
 				}
-
 			}
 		}
 
